A QR-code login of type 107 waits on the URS SDK with no upper bound. The login and switch pages show a "logging in" dialog until their onQRLoginResult is called. If the SDK never answers, for example because the request is lost on a poor network, that dialog never goes away and the user is stuck.

The request should give up after a fixed time and report a distinct timeout result to the page, so the page can show its usual failure message. An answer that arrives after the timeout must not reach the page a second time.

Today qrLoginByUrl builds a URS SDK request for the scanned URL and the account's md5 token, then returns at once. The only way a page learns the outcome is through the URSAPICallback. onSuccess posts 0, and onError posts the SDK's code, or -1 when that code is 0. postResult sends that value to the activity's onQRLoginResult on the UI thread, if the activity is a QrLoginHost and is not finishing. Nothing happens on any other path. If neither callback ever runs, onQRLoginResult is never called.

That matters because the callers show a dialog before they start. LoginActivity puts up a loading dialog with the qrLoggingIn text before calling qrLoginByUrl. SwitchActivity shows a waiting dialog in its own qrLogin. Both pages probably close that dialog only in onQRLoginResult. So a request the SDK never finishes leaves the user looking at a spinner with no outcome. The fix belongs in this class rather than in each page, because this class owns the request and already decides what result reaches the host.

I want a timer that starts when the request is made and reports a timeout if neither callback has run by then. A plain android.os.Handler on the main Looper is the simplest fit. It comes from the platform, so it adds no dependency. A main-thread Handler also means the timeout Runnable runs on the same thread postResult already targets. I will set the wait to 15000 milliseconds in a package-level constant next to the other URS values. That is long enough for a slow network round trip and short enough that the user is not left waiting.

The harder part is making sure the page hears one answer per request. Once a timer exists, two outcomes can race: the timeout fires, and then the SDK answers late, or the other way round. Removing the Runnable from the Handler in both callbacks covers the common case of an answer arriving before the deadline. It does not cover a late answer after the timeout has already fired. So each request gets its own AtomicBoolean. postResult claims it with compareAndSet(false, true) before doing anything, and any second caller returns quietly. An AtomicBoolean is the right tool because the SDK callbacks may arrive on a worker thread while the timeout runs on the main thread. A plain boolean field would not be safe across those threads, and a static flag would wrongly tie separate requests together.

Keeping the flag per request also handles retries. If the user taps another account after a timeout, that new call gets a fresh flag and a fresh timer. The first request's late answer finds its own flag already set and is dropped. So a stale success cannot close the dialog of the newer attempt.

The timeout needs its own result value. onError already turns a 0 code into -1, so -1 means "failed without a usable code" and should keep that meaning. I will expose a public QR_LOGIN_RESULT_TIMEOUT of -2 that pages can compare against. The SDK's own error codes are probably positive, so they should not clash with it. The pages probably treat any nonzero result as a failure, as LoginActivity's qrLoginFailed message suggests, so they will show a sensible message without any change of their own. Whether either page wants a separate wording for timeouts can be decided later. The QrLoginHost Javadoc has to list the new value alongside 0 and the SDK code. The Javadoc on qrLoginByUrl, which promises "0 on success, the SDK's code otherwise", also has to mention the timeout, or both would become false.

Two examples. Suppose the SDK calls onError with code 0 after three seconds. Today the page gets onQRLoginResult(-1, ""). With the change, the callback removes the timer, claims the flag and posts -1, so the page sees exactly the same result. Now suppose the SDK never calls back. Today the page gets nothing at all. With the change, after 15000 ms the Runnable claims the flag and the page gets onQRLoginResult(-2, ""). If the SDK then succeeds at twenty seconds, postResult finds the flag already taken and the page is not called a second time with 0.

The check order in postResult matters slightly. I claim the flag before checking that the activity is a QrLoginHost. An activity that is not a host would get nothing either way, so the order changes nothing there, and it keeps the "one answer" rule in a single place. The existing isFinishing check stays inside the UI-thread Runnable. If the page has closed by the time the timeout fires, nothing is delivered, as today for SDK answers.

The Handler and the pending Runnable keep a reference to the activity for at most 15 seconds after the request. The SDK callback object already holds that reference for as long as the request lives, so this adds no new kind of retention. I will not add a public cancel method. No caller would use it, and isFinishing already covers the case of a closed page.

One edge remains. If requestQRCodeLogin throws synchronously, the timer is already posted and would report a timeout 15 seconds later. That is arguably better than today's silence, but the exception still reaches the caller as before. I will leave that path as it is rather than change what callers see.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean imports, placed to keep the existing grouping. The file already uses a lambda for runOnUiThread, so a lambda for the timeout Runnable matches its style.

A test should pin down four things. First, a request whose callback never runs yields exactly one onQRLoginResult with QR_LOGIN_RESULT_TIMEOUT after the delay. Second, onSuccess before the delay yields 0 once and no later timeout. Third, onError with code 0 still yields -1. Fourth, a callback after the timeout produces no second call. With Robolectric, advancing the main Looper's clock past 15000 ms covers the timer. Invoking the captured URSAPICallback by hand covers the rest.

@@ -1,6 +1,8 @@
 package com.netease.cc.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util6.ResHelper;
 
@@ -11,6 +13,7 @@
 import com.netease.loginapi.expose.URSAPICallback;
 
 import executor.ThreadUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 import login.tcp2.Router;
 
 /**
@@ -32,7 +35,16 @@
     static final String URS_QR_URL = "https://qr-login.example/qrcode/qrcodeCheckLogin";
     static final String QR_KEY_MARKER = "qrlogin_beac7cff_";
 
-    /** A login page that shows the outcome of a QR-code login. */
+    /** How long a QR-code login waits for the URS SDK before the page is told it timed out. */
+    static final long QR_LOGIN_TIMEOUT_MS = 15000L;
+    /** The result a page gets when the URS SDK does not answer within QR_LOGIN_TIMEOUT_MS. */
+    public static final int QR_LOGIN_RESULT_TIMEOUT = -2;
+
+    /**
+     * A login page that shows the outcome of a QR-code login. The result is 0 on success,
+     * QR_LOGIN_RESULT_TIMEOUT when no answer came in time, and the SDK's code (or -1) otherwise.
+     * Each login request gives the page exactly one result.
+     */
     public interface QrLoginHost {
         void onQRLoginResult(int result, String secretKey);
     }
@@ -89,24 +101,36 @@
 
     /**
      * Asks the URS SDK to confirm the login of url with the account's token. The outcome goes to
-     * the page's onQRLoginResult on the main thread: 0 on success, the SDK's code otherwise.
+     * the page's onQRLoginResult on the main thread, once: 0 on success, QR_LOGIN_RESULT_TIMEOUT
+     * when the SDK has not answered after QR_LOGIN_TIMEOUT_MS, the SDK's code otherwise. An
+     * answer that comes after the timeout is dropped.
      */
     public static void qrLoginByUrl(final Activity activity, String url, AccountInfo accountInfo) {
         String token = accountInfo != null ? accountInfo.md5 : null;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> postResult(activity, answered, QR_LOGIN_RESULT_TIMEOUT);
+        handler.postDelayed(timeout, QR_LOGIN_TIMEOUT_MS);
         URSdk.customize(URS_PRODUCT, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object result, Object tag) {
-                postResult(activity, 0);
+                handler.removeCallbacks(timeout);
+                postResult(activity, answered, 0);
             }
 
             @Override
             public void onError(URSAPI api, int errorType, int code, String message, Object result, Object tag) {
-                postResult(activity, code == 0 ? -1 : code);
+                handler.removeCallbacks(timeout);
+                postResult(activity, answered, code == 0 ? -1 : code);
             }
         }).setProgress(null).build().requestQRCodeLogin(url, token);
     }
 
-    private static void postResult(final Activity activity, final int result) {
+    /** Hands result to the page unless this request has already been answered. */
+    private static void postResult(final Activity activity, final AtomicBoolean answered, final int result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         if (!(activity instanceof QrLoginHost)) {
             return;
         }
